When a finances call fails, callers cannot tell what went wrong. Updating the payment method looks the same whether the server refused the change or saved it and only the token refresh afterwards failed, and an unconfirmed update gives no explanation at all. Exceptions are also uneven: the payment method lookup reports them as a normal failed result, while the other calls end in a stream error. We want every exception from these calls to arrive as a failed result, and every failed result to state its cause. Existing success flags and messages must stay as they are.

The `Output` type carries a success flag, a message and two lists. A subscriber that gets `isSuccess` as false has only the message to go on, and that is text meant for a person. Nothing in `Output` says at which point the call failed, so a presenter that wants to react differently to different failures would have to compare message strings.

`updatePaymentMethod` is where this hurts most. After a confirmed update it calls `refreshAuthToken()`, and when the refresh reports a failure it copies that flag and message into the `Output`. The change is already saved by then, yet the subscriber receives the same shape of result as when the server refuses the change. A sensible screen would keep the new selection in the first case and restore the old one in the second, but it has no way to choose.

There is also a third failure in that method. A response can be successful over HTTP while its body does not report `updated` as true. In that case the code falls through to the final `Single.just(output)` with `isSuccess` false and an empty message, so the subscriber does not even have a text to show.

Exceptions are the other half of the problem. `fetchPaymentMethods` catches them and turns them into a message through `getErrorMessageFromException`. The credit card list, the payment method update, the card removal and the default card selection only use `flatMap` or `map`, and those operators pass an upstream error straight to `onError`. A lost connection is therefore probably a stream error in four calls, while a failed lookup is an ordinary emission in the fifth.

The two halves belong together. If I only added a cause to `Output`, an exception during the token refresh would still arrive as a bare stream error, and that is exactly the case where the subscriber most needs to know that the change was saved. So I want a cause on each failed `Output`, and I want exceptions to become an `Output` as well.

I use a nested enum, `FailureCause`, with four values. `REJECTED` means that the call completed and its result reports a failure. `NOT_CONFIRMED` covers a response whose body does not report the update. `TOKEN_REFRESH` means that the payment method is saved and only the refresh failed. `EXCEPTION` means that the call ended before its result could be read. One extra boolean for "saved but not refreshed" would be smaller, but it would leave the unconfirmed update unexplained. A sealed class replacing `Output` would be more expressive, but it would break every place that builds or reads an `Output` today.

The new `failureCause` property goes last in the constructor with a default of null. `FinancesPaymentMethodPresenter` builds its own `FinancesInteractor.Output` when it zips the payment methods with the credit cards, and that construction still compiles. Its combined result will have a null cause until the presenter passes one on, which can be done separately when a screen needs it.

For the exceptions I add a private extension on `Single<Output>`, `reportExceptionsAs`, which takes the cause to report. It uses `onErrorResumeNext` rather than `onErrorReturn` because I do not want to absorb everything. The existing `catch` handles `Exception` only and passes that type to `getErrorMessageFromException`, so the extension does the same and sends any other throwable on as a stream error. An `AssertionError` should not turn into a polite message on a screen.

The position of that operator matters in `updatePaymentMethod`. It sits once on the inner refresh stream with `TOKEN_REFRESH`, and once on the whole chain with `EXCEPTION`. An error emitted by the refresh is converted on the inner stream first, so the outer operator only sees an ordinary emission and cannot relabel it. With the outer one alone, a timeout during the refresh would be reported as if nothing were known about the update.

Take a payment method that the server saves, followed by a refresh that fails with the message "Session expired". The present lines emit an `Output` with `isSuccess` false and that message. A refused change whose error body parses to the same message gives an equal `Output`, so the two cannot be told apart. With the new lines the flag and message are the same as before, but the first carries `TOKEN_REFRESH` and the second carries `REJECTED`.

Now take an `IOException` emitted by `getCustomerCreditCards()`. At present the subscriber's `onError` runs and no `Output` arrives. With the new lines `onSuccess` runs with `isSuccess` false, the text from `getErrorMessageFromException` or an empty string, an empty card list and the cause `EXCEPTION`. A successful response without card data takes the same path, because the cast to `List<CreditCard>` throws on null inside `flatMap`.

That move from `onError` to `onSuccess` is the one difference that callers will notice without reading the new property. `ShoppingCartPresenter` chains a `flatMap` onto `updatePaymentMethod`, so its lambda will now also run after an exception. It already receives failed responses as an `Output` through the same lambda, so it probably checks `isSuccess`, but that still has to be checked, and so does how the zipped result combines the two flags. Any `retry` placed on these streams would also stop firing for exceptions.

Two small helpers keep the causes consistent. `markRejected` replaces the two copies of the error body parsing and sets the message and the cause together. `toOutput` replaces the two identical conversions of the credit card results, still turning a null message into an empty string. If parsing an error body throws, the outer operator reports `EXCEPTION`, which is acceptable because the answer could not be read. The comment at the top also has to mention the cause and the wider handling of exceptions.

Tests should pin down each cause of `updatePaymentMethod` separately: a failed response, a body with `updated` false, a refresh that reports failure and a refresh that emits an exception. The last two must both give `TOKEN_REFRESH`. For the other calls, an emitted `IOException` must complete with a failed `Output`, an `AssertionError` must still reach `onError`, and a success must leave `failureCause` null. Since `Output` is a data class, any test that compares a whole failed `Output` has to include the cause from now on.

@@ -1,10 +1,10 @@
 /*
  * Wraps settings, customer, credit-card and token operations for the finances screens in Single
- * streams that emit an Output holding a success flag, a message and any fetched lists. Failed HTTP
- * responses have their error body parsed into the message, and the settings lookup catches its
- * exceptions, so these failures arrive as Output values rather than stream errors. Updating the
- * payment method chains a token refresh after a confirmed update, so its Output reflects both
- * calls.
+ * streams that emit an Output holding a success flag, a message, any fetched lists and, on failure,
+ * its cause. Failed HTTP responses have their error body parsed into the message, and exceptions
+ * raised in the streams are turned into messages too, so these failures arrive as Output values
+ * rather than stream errors. Updating the payment method chains a token refresh after a confirmed
+ * update, so its Output reflects both calls, and its cause tells which of them failed.
  */
 package net.norlario.colmapp.clean.features.finances
 
@@ -30,14 +30,30 @@
 ): BaseInteractor()
 {
     /**
+     * Why an Output is not successful.
+     */
+    enum class FailureCause {
+        // The call completed, but its result reports a failure.
+        REJECTED,
+        // The payment method request succeeded, but its body does not report updated as true.
+        NOT_CONFIRMED,
+        // The payment method was saved, but the token refresh after it failed.
+        TOKEN_REFRESH,
+        // An exception ended the call before its result could be read.
+        EXCEPTION
+    }
+
+    /**
      * Fields are mutable so each call can create the Output as a failure with an empty message and
-     * fill it in as steps finish; lists a call does not set keep their empty defaults.
+     * fill it in as steps finish; lists a call does not set keep their empty defaults, and
+     * failureCause stays null unless the call fails.
      */
     data class Output(
         var isSuccess: Boolean,
         var message: String,
         var paymentMethods: List<PaymentMethod> = listOf(),
-        var creditCards: List<CreditCard> = ArrayList()
+        var creditCards: List<CreditCard> = ArrayList(),
+        var failureCause: FailureCause? = null
     )
 
     /**
@@ -64,6 +80,7 @@
                 // isSuccess stays false here, and a null message becomes an empty string, so
                 // subscribers get a normal emission instead of an error.
                 output.message = getErrorMessageFromException(e).content ?: ""
+                output.failureCause = FailureCause.EXCEPTION
             }
 
             Single.just(output)
@@ -86,11 +103,7 @@
                 // credit card list.
                 if(!it.isSuccessful) {
 
-                    val errorBodyString = it.errorBody()?.string()
-
-                    val errorResponse = Utility.parseError(errorBodyString)
-
-                    output.message = errorResponse.message
+                    markRejected(output, it.errorBody()?.string())
                 }
                 else {
 
@@ -99,6 +112,7 @@
 
                 Single.just(output)
             }
+            .reportExceptionsAs(FailureCause.EXCEPTION)
 
     fun updatePaymentMethod(paymentMethod: PaymentMethod): Single<Output> {
         // An id that is null or not numeric, such as "abc", is sent as 0.
@@ -107,9 +121,7 @@
             val output = Output(isSuccess = it.isSuccessful, message = "")
 
             if(!it.isSuccessful) {
-                val errorBodyString = it.errorBody()?.string()
-                val errorResponse = Utility.parseError(errorBodyString)
-                output.message = errorResponse.message
+                markRejected(output, it.errorBody()?.string())
             } else {
                 // A successful HTTP response alone is not enough: the body must report updated as
                 // true, otherwise isSuccess is false with an empty message.
@@ -123,34 +135,59 @@
                         if(!it.isSuccess) {
                             output.isSuccess = it.isSuccess
                             output.message = it.message
+                            output.failureCause = FailureCause.TOKEN_REFRESH
                         }
                         Single.just(output)
-                    }
+                    }.reportExceptionsAs(FailureCause.TOKEN_REFRESH)
                 }
+
+                output.failureCause = FailureCause.NOT_CONFIRMED
             }
             // Reached for failed responses and unconfirmed updates, which emit without a token
             // refresh.
             return@flatMap Single.just(output)
-        }
+        }.reportExceptionsAs(FailureCause.EXCEPTION)
     }
 
     fun removeCreditCard(creditCardId: Int) : Single<Output> =
 
-        creditCardInteractor.removeCreditCard(creditCardId).map {
-            // Converts the credit-card interactor's result, turning a null message into an empty
-            // string.
-            Output(
-                isSuccess = it.isSuccessful,
-                message = it.message ?: ""
-            )
-        }
+        creditCardInteractor.removeCreditCard(creditCardId)
+            .map { toOutput(it.isSuccessful, it.message) }
+            .reportExceptionsAs(FailureCause.EXCEPTION)
 
     fun selectCreditCardAsDefault(creditCardId: Int) : Single<Output> =
 
-        creditCardInteractor.setAsDefault(creditCardId).map {
-            Output(
-                isSuccess = it.isSuccessful,
-                message = it.message ?: ""
-            )
+        creditCardInteractor.setAsDefault(creditCardId)
+            .map { toOutput(it.isSuccessful, it.message) }
+            .reportExceptionsAs(FailureCause.EXCEPTION)
+
+    private fun markRejected(output: Output, errorBodyString: String?) {
+        output.message = Utility.parseError(errorBodyString).message
+        output.failureCause = FailureCause.REJECTED
+    }
+
+    /**
+     * Converts the credit-card interactor's result, turning a null message into an empty string.
+     */
+    private fun toOutput(isSuccessful: Boolean, message: String?) =
+        Output(
+            isSuccess = isSuccessful,
+            message = message ?: "",
+            failureCause = if(isSuccessful) null else FailureCause.REJECTED
+        )
+
+    /**
+     * Emits an exception as a failed Output with the given cause. Any other throwable, such as an
+     * AssertionError, stays a stream error.
+     */
+    private fun Single<Output>.reportExceptionsAs(cause: FailureCause): Single<Output> =
+        onErrorResumeNext { error: Throwable ->
+            if(error is Exception) {
+                val message = getErrorMessageFromException(error).content ?: ""
+                Single.just(Output(isSuccess = false, message = message, failureCause = cause))
+            }
+            else {
+                Single.error<Output>(error)
+            }
         }
 }
